Daily min/max lists in Redis are cleaned up unreliably. Each run deletes only the list from exactly five days before today. If the job misses a day, for example because of downtime or a restart across midnight, that day's deletion target is never revisited and its list stays in Redis forever. The five-day window is also hard-coded. findByDate will still serve such a leftover list for a day that should already be gone.

Wanted: a configurable retention window whose default keeps today's behaviour, and a cleanup that catches up on days skipped by earlier runs. Lookups for days before the window should consistently find nothing.

Today calcMinMaxBalance ends by computing `DateUtil.addDate(now, -5)` and passing that single date to removeListByDate, which removes the key `FOLLOW_DEAL_ACCOUNT_PREFIX_yyyyMMdd` for that one day. The deletion is keyed to the current run's date and nothing else. Within a day this is harmless: every run removes the same already-deleted key. Across days it depends on the job running at least once every calendar day. Nothing remembers which old days still have lists, so a skipped day is never deleted.

A concrete case. The job runs on the 15th and removes the 10th's list, leaving the 11th through the 15th. Suppose it then does not run at all on the 16th and resumes on the 17th. That run removes the 12th. The 11th was only ever a deletion target on the 16th, so its list now stays in Redis with no code path that will ever touch it again. After each outage one or more day lists accumulate permanently. Because every list holds an entry for every account the deal service returns, that is a real amount of memory.

The second part of the problem is findByDate. It formats the requested date into the key and reads whatever is there. On the 17th in the scenario above, asking for the 11th still returns an entry, while asking for the 10th returns whatever the missing key yields. Whether a day older than the window answers depends on operational accident, not on a rule. Callers cannot reason about that.

The five is also a literal in the middle of the method. Changing how many days of history are kept means changing code, and the comment describing it in two places has to move with it.

I want one rule expressed once: keep N daily lists, today included. N comes from configuration and defaults to 5, so a deployment that sets nothing behaves as today. I read it with `@Value` under `follow.deal.account.retain-days` with a default of 5. That needs the `Value` import from the Spring annotation package the file already uses for `Autowired`. I clamp it to at least 1 through a small helper. A value of 0 would make the boundary day `now - 0`, which deletes the list the same run has just saved, and that can never be what anyone means.

For catching up I considered keeping an index in Redis of every day that was written and deleting all indexed days older than the window. That adds a new stored structure other code would have to respect. It also still misses the lists written before the index existed. I also considered putting an expiry on the keys, but that needs a RedisService call this file does not use, so I would be guessing at its API.

The approach that needs nothing new is a bounded backward sweep. Starting at the retention boundary, remove that day's key and the keys for a configurable number of earlier days, `follow.deal.account.sweep-days`, defaulting to 30. That recovers from outages of up to about a month, and removing a key that does not exist should be a no-op, as removeListByDate already relies on today for repeated runs.

Sweeping 30 keys on every run would multiply Redis round trips for a scheduler that probably fires often. So the sweep runs fully only on the first run of each day in a given process. A volatile field remembers the yyyyMMdd day of the last full sweep. When it equals today's day, the run removes only the boundary day, exactly as today's code does. Otherwise it walks the whole window and records the day. A restart clears the field, so the first run after a restart sweeps again, which is exactly when a gap is most likely. Two scheduler threads racing on the first run of a day might both sweep. That only means duplicate removals of the same keys, which is harmless. With sweep-days set to 1 or less the depth is always 1, the field is never set, and behaviour is the old single deletion.

The loop runs offsets 0 to depth-1 and removes `now - (retain + offset)`. With the default of 5 on the 17th after the skipped 16th, the first run removes the 12th, then the 11th (the leaked list), then the 10th and further back through 34 days before now. The 13th through the 17th survive. A later run on the 17th removes only the 12th again. On an uninterrupted 15th the first run removes the 10th and older, and the 11th to the 15th remain, matching the existing comment's example, which I keep but widen to mention skipped days.

For findByDate I add a window check before touching Redis. A date whose yyyyMMdd day is earlier than `now - (retain - 1)` returns null. With retention 5 on the 15th, the oldest kept day is the 11th: asking for the 10th now yields null regardless of whether a stale key exists, and asking for the 11th reads Redis as before. Future dates are not blocked; they read their key as today. Comparing the eight-digit day strings lexicographically is correct because yyyyMMdd orders the same way as the dates for four-digit years. It also uses the same JVM-default-zone day boundaries as the keys themselves, so the check and the key can never disagree about which day a timestamp belongs to.

To share that day formatting I pull the `new SimpleDateFormat("yyyyMMdd").format(date)` expression out of getDealPrefixByDate into a small private helper. The key text stays byte for byte identical, so existing lists remain readable and writable. The per-call formatter, and with it the thread-safety remark in the comment, moves with it. removeListByDate stays public and unchanged, and the sweep calls it, so anything else deleting by date sees the same behaviour.

The caller-visible changes are these. calcMinMaxBalance may now delete more than one old list on the first run of a day. findByDate returns null for days before the retention window even if a list for that day is still stored. The retention length and sweep depth become settings with defaults that reproduce today's retained set. A null date still throws from the formatter as before, now from the window check instead of the key builder.

The file's header comment says the method deletes the list from five days earlier, and that stops being the whole truth. I rewrite it to describe the retention window, the catch-up and the window-bound lookup.

A test should pin down several things. With defaults, a run on a fixed date removes exactly the key five days back on a second run the same day, and the full thirty-key range on the first. With retain-days 0 today's freshly saved list survives. findByDate on the 15th returns null for the 10th without calling getList, and still reads the 11th and the 15th. The key format stays `FOLLOW_DEAL_ACCOUNT_PREFIX_` followed by the eight-digit day.

@@ -2,9 +2,10 @@
  * Stores equity records in the database and keeps, in Redis, a per-day list of each account's
  * lowest and highest balance and equity. calcMinMaxBalance reads today's list, folds in the
  * current balance and equity of every account the deal service returns, writes the list back and
- * deletes the list from five days earlier. findByDate reads one account's entry back for a given
- * date. All Redis access goes through the key built by getDealPrefixByDate, so a list is found
- * only under the same calendar day it was written for.
+ * purges the lists that have fallen out of the retention window (five days unless configured),
+ * catching up on days that an earlier run skipped. findByDate reads one account's entry back for
+ * a given date inside that window. All Redis access goes through the key built by
+ * getDealPrefixByDate, so a list is found only under the same calendar day it was written for.
  */
 package com.crm.follow.task.service.impl;
 
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -43,6 +45,19 @@
 
     @Autowired
     private FollowDealService followDealService;
+
+    // Number of daily lists kept, today included. The list from this many days back and older ones
+    // are purged, so the default keeps today and the four days before it.
+    @Value("${follow.deal.account.retain-days:5}")
+    private int retainDays;
+
+    // How many days, starting at the retention boundary, the first run of each day removes, so
+    // lists left behind by days on which the job did not run are still deleted.
+    @Value("${follow.deal.account.sweep-days:30}")
+    private int sweepDays;
+
+    // The yyyyMMdd day of the last full sweep done by this process.
+    private volatile String lastSweepDay;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -110,14 +125,19 @@
         // The whole list is written back, including entries for accounts the deal service no
         // longer returned.
         redisService.saveList(redisPrefix, entities);
-        // Example: a run on the 15th deletes the list keyed to the 10th, and the lists for the
-        // 11th to the 15th stay readable by findByDate.
-        Date historyDate = DateUtil.addDate(now, -5);
-        removeListByDate(historyDate);
+        // Example with the default retention of five days: a run on the 15th deletes the list
+        // keyed to the 10th, together with any older list a skipped day left behind, and the lists
+        // for the 11th to the 15th stay readable by findByDate.
+        purgeExpiredLists(now);
     }
 
     @Override
     public FollowDailyAccountEntity findByDate(Date date, Long login) throws Exception {
+        // A day before the retention window counts as purged, whether or not a stale list for it
+        // is still stored.
+        if (!isRetained(date, new Date())) {
+            return null;
+        }
         String prefix = getDealPrefixByDate(date);
         List<FollowDailyAccountEntity> entities = redisService.getList(prefix, FollowDailyAccountEntity.class);
         FollowDailyAccountEntity found = null;
@@ -139,16 +159,50 @@
 
     }
 
+    // Removes the list at the retention boundary on every run. On the first run of each day in this
+    // process it also removes the older days inside the sweep window, which recovers lists whose
+    // boundary day passed while the job was not running.
+    private void purgeExpiredLists(Date now) throws Exception {
+        int retain = effectiveRetainDays();
+        String today = formatDay(now);
+        int depth = today.equals(lastSweepDay) ? 1 : Math.max(sweepDays, 1);
+        for (int offset = 0; offset < depth; offset++) {
+            removeListByDate(DateUtil.addDate(now, -(retain + offset)));
+        }
+        if (depth > 1) {
+            lastSweepDay = today;
+        }
+    }
+
+    // Whether the day of the given date is still inside the retention window ending today. Days
+    // after today are not rejected.
+    private boolean isRetained(Date date, Date now) {
+        String oldestKept = formatDay(DateUtil.addDate(now, -(effectiveRetainDays() - 1)));
+        // Eight-digit yyyyMMdd strings order the same way as the days they stand for.
+        return formatDay(date).compareTo(oldestKept) >= 0;
+    }
+
+    // At least today's list is always kept, so a run never deletes the list it has just saved.
+    private int effectiveRetainDays() {
+        return Math.max(retainDays, 1);
+    }
+
     private String getDealPrefix() {
         return getDealPrefixByDate(new Date());
     }
 
     //当天账户最大/最小余额与净值记录的Redis键
     private String getDealPrefixByDate(Date date) {
-        // The pattern yields the constant text, an underscore and an eight-digit yyyyMMdd day in
-        // the JVM default time zone, so day boundaries follow that zone. A new formatter per call
-        // means no SimpleDateFormat instance is shared between the scheduler threads.
-        return String.format("%s_%s", "FOLLOW_DEAL_ACCOUNT_PREFIX", new SimpleDateFormat("yyyyMMdd").format(date));
+        // The pattern yields the constant text, an underscore and the eight-digit day from
+        // formatDay, so day boundaries follow the JVM default time zone.
+        return String.format("%s_%s", "FOLLOW_DEAL_ACCOUNT_PREFIX", formatDay(date));
+    }
+
+    // yyyyMMdd in the JVM default time zone, shared by the Redis keys and the retention check so
+    // both agree on which day a timestamp belongs to. A new formatter per call means no
+    // SimpleDateFormat instance is shared between the scheduler threads.
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     //判断实体类List中是否包含该account的实体类
